The square pull menu builds its labels in two places: once for the header cells and once for the sub-cells in the open strip. Each place carries its own long copy of the same rules for looking up the display term, upper-casing it, choosing the Bariol font and applying the color and size. The copies are hard to read and easy to let drift apart. Each also starts with a guard that compares a whole object to an empty string and so decides nothing. Both kinds of label should follow one rule, and what users see today should stay exactly the same.

Today getGroupView and getRealChildView each style their label view inline. For a header cell, the text view gets the header cell font color unless that value is "#" alone, and the header cell font size unless it is empty. Then comes a nested if/else. If the upper-case flag is non-empty, the text is the appTerms entry for the term, or the raw term when there is no entry. It is upper-cased when the flag equals TAG_UPPERCASE and left as it is otherwise, and then the header cell font is applied if it names one of the two Bariol faces. If the flag is empty, the else branch sets the same resolved text upper-cased and applies no font. The sub-cell code repeats all of this almost character for character. The only differences are the inputs: the sub-row upper-case flag, the sub-row font color and the sub-row font size. The font still comes from the header cell setting.

The cause of the awkwardness is that one rule is written out twice. Each copy spells the same long chain of map lookups four or more times. For the sub-cells that chain is menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().get(i).getSubMenuTerm(). Together the two copies run to roughly eighty lines. A change to the casing rule or to the font names has to be made twice, and nothing enforces that.

Both copies also open with a guard that tests nothing. The header version checks that menuRowmap.get(br).getMenuCells().get(m) is not equal to "". That value is a MenuCell, which probably does not define equality with a String, so the test is probably always true. The sub-cell version checks getSubMenuCells() against "". That value is a list, since the code calls isEmpty, size and get on it. A List is only equal to another List, so this test is always true too. The real branch decision rests only on whether the upper-case flag is empty. The guards make the reader think the cell contents take part in the decision when they do not.

I will move the rule into one private method, applyLabel. It takes the label view, the term, the upper-case flag, the font color and the font size. The font choice goes into a small companion method, applyCellFont. applyCellFont reads util.getHeaders().getCellFont(), which matches today's behavior for both kinds of label. Each call site shrinks to a single call that passes the matching header values: getMenuFontUpperCase, getCellFontColor and getCellFontSize for header cells, and getSubrowFontUpperCase, getSubrowFontColor and getSubrowFontSize for sub-cells. The empty-string guards go away, because applyLabel branches on the flag alone, which is the only thing that ever decided the outcome.

I considered a smaller step: keeping the nested structure and only pulling the repeated term lookup into a local variable in each place. That would shorten the lines but keep two copies of the casing and font rules, which is the actual problem. I also considered giving sub-cells their own font setting. No header getter for a sub-row font exists to call, and that would change the look, which the task rules out. Sub-cells keep the header cell font, and the existing comment at the sub-cell call site already says so, so I keep it there.

Inside applyLabel, the order of effects stays as it is today: color first, then size, then the text, then the typeface. The color is parsed with Color.parseColor only when the value is not "#". The size is parsed with Float.parseFloat only when it is not empty. The text starts as the term. If appTerms has a non-null entry for the term, its getTerm() replaces it. The text is upper-cased when the flag is empty or equals TAG_UPPERCASE. After setText, applyCellFont runs only when the flag is not empty. This matches the old structure, where the empty-flag branch applied no font.

The three flag cases come out the same as before. Take a term "home" whose appTerms entry reads "Start", with the header cell font set to "Bariol_Bold". With flag "1", the old code takes the first branch and the TAG_UPPERCASE sub-branch, sets "START", then applies the bold Bariol face. The new code sees a flag equal to TAG_UPPERCASE, upper-cases to "START", and because the flag is non-empty it also applies the bold face. With flag "0", the old code sets "Start" as written and applies the bold face, and the new code does the same. With an empty flag, the old else branch sets "START" with no typeface change, and the new code upper-cases because the flag is empty and skips applyCellFont.

A term with no appTerms entry also behaves the same. Take a sub-cell term "promo" with the sub-row flag "1" and the header font "Bariol-Regular". The old code falls to the inner else and sets "PROMO", then applies the regular Bariol face. The new code keeps the raw term, upper-cases it to "PROMO" and applies the same face. If the header font is empty or names anything else, both versions leave the typeface alone. In the old code the empty case happened through the extra non-empty check. In applyCellFont it happens because neither equality matches.

The failure cases stay the same too. If an appTerms entry exists but its getTerm() returns null, the old code throws on toUpperCase in the upper-casing branches and passes null to setText in the as-written branch. The new code does exactly the same, because it only calls toUpperCase when upper-casing. A malformed color or size string still throws from parseColor or parseFloat at the same point in the sequence. No new defaulting or catching appears.

The new method looks the AppTerm up once and keeps it in a local, where the old code called appTerms.get twice. The map is a plain LinkedHashMap that nothing changes while a view is being built, so the lookup gives the same answer either way.

Comments need care. The header call site carried a long comment that explained the branch structure and the else fall-through. That structure now lives in applyLabel, so its Javadoc states the full rule: a flag equal to TAG_UPPERCASE upper-cases, any other non-empty flag leaves the text as written, an empty flag also upper-cases, and the font applies only when the flag is non-empty. The short comment left at the header call site points to the shared rules. The comment on the TAG_UPPERCASE field says only that the value turns on upper-case labels, which hides the fact that an empty value does too. I will extend it to state the whole mapping. The class-level comment gains a sentence saying that header cells and sub-cells share these helpers.

Nothing outside the class changes. The constructor keeps its signature, so the adapter is still built the same way with the activity, the UtilSqarePull, the parser, the animated list, the drawer, the fonts, the term map, the fragment manager and the delegate. The view hierarchy, the layout params, the click listeners, the Glide loading and the lockNavigationMenu calls are all untouched. The new methods are private, and no public name moves.

A test should pin the three flag cases for both kinds of label. It should check that a flag of "1" gives upper-case text with the configured Bariol face, that another non-empty value keeps the text as written with the face, and that an empty flag gives upper-case text with the default typeface. It should also cover a term with and without an appTerms entry. For sub-cells it should confirm that the sub-row color and size are applied while the typeface still follows the header cell font. Checking that a "#" color and an empty size leave the view's own values would guard the two skip conditions.

@@ -6,7 +6,9 @@
  * AnimatedExListViewSquareP, and the other cells hand their index to the HandleFragments delegate.
  * Taps store the chosen cell in selectedCellPosition and the open row in tempParentPosition, and
  * getRealChildView reads them to pick which sub-cells to draw. Colors, sizes, fonts and label
- * casing come from the UtilSqarePull headers, and icons are loaded with Glide.
+ * casing come from the UtilSqarePull headers, and icons are loaded with Glide. Header cells and
+ * sub-cells fill in their labels through the same applyLabel rules, so both kinds of label
+ * resolve, case and style their text alike.
  */
 package com.tordebex.adapters;
 
@@ -147,7 +149,8 @@
     private int g = 0;
     private List<LinearLayout> childsLayouts = new ArrayList<>();
     /**
-     * Header value that turns on upper-case labels.
+     * Header value that turns on upper-case labels. An empty flag upper-cases labels as well, and
+     * any other value keeps the text as written.
      */
     private String TAG_UPPERCASE = "1";
     private int containerLayHeight = 0;
@@ -398,49 +401,10 @@
 
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             text.setLayoutParams(lp3);
-            if (!util.getHeaders().getCellFontColor().equals("#")){
-                text.setTextColor(Color.parseColor(util.getHeaders().getCellFontColor()));
-            }
-
-            if (!util.getHeaders().getCellFontSize().equals("")) {
-                text.setTextSize(Float.parseFloat(util.getHeaders().getCellFontSize()));
-            }
-
-            // The label text is the appTerms entry for the cell's term when one exists, and the
-            // raw term otherwise. If the upper-case flag is "1" the text is upper-cased, any other
-            // non-empty flag leaves it as it is, and an empty flag falls to the else branch, which
-            // upper-cases it. The header font is applied only in this first branch.
-            if (!menuRowmap.get(br).getMenuCells().get(m).equals("") && !util.getHeaders().getMenuFontUpperCase().equals("")){
-                if (util.getHeaders().getMenuFontUpperCase().equals(TAG_UPPERCASE)){
-                    if (appTerms.get(menuRowmap.get(br).getMenuCells().get(m).getTerm()) != null) {
-                        text.setText(appTerms.get(menuRowmap.get(br).getMenuCells().get(m).getTerm()).getTerm().toUpperCase());
-                    }else{
-                        text.setText(menuRowmap.get(br).getMenuCells().get(m).getTerm().toUpperCase());
-                    }
-                }else{
-                    if (appTerms.get(menuRowmap.get(br).getMenuCells().get(m).getTerm()) != null) {
-                        text.setText(appTerms.get(menuRowmap.get(br).getMenuCells().get(m).getTerm()).getTerm());
-                    }else{
-                        text.setText(menuRowmap.get(br).getMenuCells().get(m).getTerm());
-                    }
-                }
-
-                if (!util.getHeaders().getCellFont().equals("")){
-                    // Only these two font names are handled; any other value keeps the default
-                    // typeface.
-                    if (util.getHeaders().getCellFont().equals("Bariol-Regular")){
-                        text.setTypeface(fonts.getBariol());
-                    }else if (util.getHeaders().getCellFont().equals("Bariol_Bold")){
-                        text.setTypeface(fonts.getBariolBold());
-                    }
-                }
-            }else{
-                if (appTerms.get(menuRowmap.get(br).getMenuCells().get(m).getTerm()) != null) {
-                    text.setText(appTerms.get(menuRowmap.get(br).getMenuCells().get(m).getTerm()).getTerm().toUpperCase());
-                }else{
-                    text.setText(menuRowmap.get(br).getMenuCells().get(m).getTerm().toUpperCase());
-                }
-            }
+            // The header label uses the menu upper-case flag and the header cell font color and
+            // size, and follows the same rules as the sub-cell labels (see applyLabel).
+            applyLabel(text, menuRowmap.get(br).getMenuCells().get(m).getTerm(), util.getHeaders().getMenuFontUpperCase(),
+                    util.getHeaders().getCellFontColor(), util.getHeaders().getCellFontSize());
 
             // The icon and spinner are stored on the LayoutsObjects so the click listeners can
             // hand them to the delegate.
@@ -713,47 +677,10 @@
                         e.printStackTrace();
                     }
 
-                    if (!util.getHeaders().getSubrowFontColor().equals("#")) {
-                        itemText.setTextColor(Color.parseColor(util.getHeaders().getSubrowFontColor()));
-                    }
-
-                    if (!util.getHeaders().getSubrowFontSize().equals("")) {
-                        itemText.setTextSize(Float.parseFloat(util.getHeaders().getSubrowFontSize()));
-                    }
-
                     // The same label rules as the header cells apply here, using the sub-row
                     // upper-case flag, font color and font size, but still the header cell font.
-                    if (!menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().equals("") && !util.getHeaders().getSubrowFontUpperCase().equals("")) {
-                        if (util.getHeaders().getSubrowFontUpperCase().equals(TAG_UPPERCASE)) {
-                            if (appTerms.get(menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().get(i).getSubMenuTerm()) != null) {
-                                itemText.setText(appTerms.get(menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().get(i).getSubMenuTerm()).getTerm().toUpperCase());
-                            } else {
-                                itemText.setText(menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().get(i).getSubMenuTerm().toUpperCase());
-                            }
-                        } else {
-                            if (appTerms.get(menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().get(i).getSubMenuTerm()) != null) {
-                                itemText.setText(appTerms.get(menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().get(i).getSubMenuTerm()).getTerm());
-                            } else {
-                                itemText.setText(menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().get(i).getSubMenuTerm());
-                            }
-                        }
-
-                        if (!util.getHeaders().getCellFont().equals("")){
-                            if (util.getHeaders().getCellFont().equals("Bariol-Regular")){
-                                itemText.setTypeface(fonts.getBariol());
-                            }else if (util.getHeaders().getCellFont().equals("Bariol_Bold")){
-                                itemText.setTypeface(fonts.getBariolBold());
-                            }
-                        }
-
-                    } else {
-
-                        if (appTerms.get(menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().get(i).getSubMenuTerm()) != null) {
-                            itemText.setText(appTerms.get(menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().get(i).getSubMenuTerm()).getTerm().toUpperCase());
-                        } else {
-                            itemText.setText(menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().get(i).getSubMenuTerm().toUpperCase());
-                        }
-                    }
+                    applyLabel(itemText, menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().get(i).getSubMenuTerm(),
+                            util.getHeaders().getSubrowFontUpperCase(), util.getHeaders().getSubrowFontColor(), util.getHeaders().getSubrowFontSize());
 
                     linearItem.addView(ivCellImage, ivParams);
 
@@ -784,4 +711,50 @@
         // Returns the scroll view instead of the inflated root.
         return childLayout;
     }
+
+    /**
+     * Fills in a header cell or sub-cell label. The color is applied unless it is "#" alone and
+     * the size unless it is empty. The text is the appTerms entry for the term when one exists and
+     * the raw term otherwise. A flag equal to TAG_UPPERCASE upper-cases the text, any other
+     * non-empty flag leaves it as it is, and an empty flag upper-cases it too. The header cell font
+     * is applied only when the flag is not empty.
+     */
+    private void applyLabel(AutoResizeTextView label, String term, String upperCaseFlag, String fontColor, String fontSize) {
+        if (!fontColor.equals("#")) {
+            label.setTextColor(Color.parseColor(fontColor));
+        }
+
+        if (!fontSize.equals("")) {
+            label.setTextSize(Float.parseFloat(fontSize));
+        }
+
+        String labelText = term;
+        AppTerm appTerm = appTerms.get(term);
+        if (appTerm != null) {
+            labelText = appTerm.getTerm();
+        }
+
+        if (upperCaseFlag.equals("") || upperCaseFlag.equals(TAG_UPPERCASE)) {
+            labelText = labelText.toUpperCase();
+        }
+
+        label.setText(labelText);
+
+        if (!upperCaseFlag.equals("")) {
+            applyCellFont(label);
+        }
+    }
+
+    /**
+     * Applies the header cell font to a label. Only these two font names are handled; an empty or
+     * any other value keeps the default typeface.
+     */
+    private void applyCellFont(AutoResizeTextView label) {
+        String cellFont = util.getHeaders().getCellFont();
+        if (cellFont.equals("Bariol-Regular")){
+            label.setTypeface(fonts.getBariol());
+        }else if (cellFont.equals("Bariol_Bold")){
+            label.setTypeface(fonts.getBariolBold());
+        }
+    }
 }
